When an approver's action reply comes back with several rows, the extended hours dashboard shows only the first row's message. If a later row says a request could not be processed, the approver never sees it. If the first row is empty, the later messages are lost and the screen just refreshes.

Please show every non-empty message from the reply in the same alert, one per line. Repeated messages should appear once. When messages differ, show how many rows carried each one. A reply with a single message must look as it does today, and a reply with none should still just refresh.

The branch that handles an action reply takes the reply's Table array, checks that it has at least one row, and then reads Column1 from the row at index 0. That one string decides everything. If it is not empty it becomes the text of an alert, and if it is empty the dashboard is refreshed through fetchApproverData. The length check admits arrays of any size, but nothing after it looks past the first row.

That leaves two gaps. The first is a reply whose rows disagree: the approver sees the first message and takes it as the outcome of the whole action. The second is worse. When the first row is empty and a later one is not, the code goes down the refresh path and no message appears at all. The screen then behaves as if the action had nothing to report.

Take a reply with three rows whose Column1 values are "Approved", "Approved" and "Month is locked". Today the alert reads "Approved" and the third row is silently dropped. With the behaviour I want, the alert has two lines, "Approved (2)" and "Month is locked (1)". The approver can tell at once that one row went differently, and the text still reads in the order the server sent it.

Now take two rows, an empty string followed by "Month is locked". At present the comparison with the empty string sees only the first value, so fetchApproverData runs and the message is lost. Afterwards the empty value is skipped, one message remains, and the alert reads "Month is locked" with no count after it. This is the case where the choice between alert and refresh flips, so it is the change a user is most likely to notice.

The simplest fix would be to join every row's text with line breaks. I don't like that, because acting on many requests probably gives many identical success rows. Twenty copies of one sentence would bury the single different one, which is the line that matters. Grouping equal texts keeps the alert short and makes the odd one out stand out.

Another option is to open one alert per row. The dialog is not cancelable, so the approver would have to press Ok on each one, and each press would go through the same click dispatcher. Several dialogs would then trigger whatever that dispatcher does several times over. One alert with one Ok button keeps that interaction as it is.

I show counts only when there is more than one distinct message. If every row says the same thing, the alert today shows that sentence alone, and a number after it would alter a text people already know. When the messages differ, every line gets its count, including a count of one, because a list where only some lines carry numbers is harder to read. The rule depends on the number of distinct texts, not the number of rows.

A LinkedHashMap from text to row count fits this well. It holds each text once, and iteration follows first appearance, so the first row's message stays at the top if it has one. I update the count with a plain get and put instead of Map.merge, since merge is only available on newer Android API levels and I would have to check the minimum level this app supports.

Malformed rows need care, because reading more rows means more ways to fail. Today getJSONObject(0) and getString throw a JSONException when the first row is not an object or lacks the column, and the surrounding catch rethrows it. I keep that strictness for the first row. Later rows are never read today, so a reply with a broken second row works now and has to go on working. For those rows I use optJSONObject and isNull, and skip any that are not objects or have no value in the column.

One oddity remains on purpose. On Android, getString turns a JSON null into the text "null", so a first row with a null Column1 opens an alert reading "null" today. I leave that alone, since the request is about the rows that are ignored and not about how the first one is interpreted. Later rows with a JSON null are skipped, so the extra reading does not spread that text. Whitespace is also left untouched: only an exactly empty string counts as no message, which is the comparison the branch already makes.

The branch is deeply nested already, so I prefer not to build the text inside it. Collecting the messages, formatting them and showing the alert become small private methods, and the branch keeps only the decision between alert and refresh. The alert settings move over unchanged: not cancelable, inverse background forced, and an Ok button wired to the dispatcher with the value 4. The collected map is empty exactly when no row had anything to say, which makes the condition easy to read.

Refresh timing deserves a thought. When an alert is shown, the branch makes no refresh itself, and I keep it that way for the new cases too. That means the reply with an empty first row and a message in the second no longer refreshes immediately. The click dispatcher behind Ok probably does the refresh, as it would have to for today's single-message alerts, but it is worth confirming that before relying on it.

The comments have to follow. The note at the top of the source says this kind shows a message from an action reply, which becomes too narrow once all rows count. The comment beside the branch says outright that only the first row's Column1 is read, which would be false. Both need to describe the new rule, and the reason the first row is treated more strictly than the rest belongs next to the code that does it.

Tests should pin the text for a single row, for several equal rows, and for differing rows with their order and counts. They should also cover an empty first row followed by a message, which must open the alert, and a reply of only empty rows, which must call fetchApproverData once and open nothing. Two more cases guard the error handling: a missing column in the first row still throws, while the same defect in a later row is ignored and the remaining messages still appear.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the extended hours approver dashboard as a one-argument Kotlin
- * function. The kind, fixed at construction, picks the branch. Kind 0 shows a message from an
- * action reply or refreshes the dashboard. Kind 1 stores the date format sent with the request
+ * function. The kind, fixed at construction, picks the branch. Kind 0 shows the distinct messages
+ * from all rows of an action reply in one alert, with row counts when they differ, or it
+ * refreshes the dashboard when there are none. Kind 1 stores the date format sent with the request
  * details and posts a follow-up request whose reply reaches the view model's correction details
  * LiveData. Any other kind fills the dashboard's tab counts and correction type lists, then calls
  * loadAfterApiCall.
@@ -23,6 +24,9 @@
 
 import common.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import org.json.JSONArray;
@@ -34,6 +38,9 @@
  * Extends Kotlin's Lambda so it can be passed wherever a one-argument Kotlin function is expected.
  */
 public final class ExtendedHoursApproverResponseHandler extends Lambda implements Function1 {
+    // Column of an action reply's Table that carries the message of each row.
+    private static final String MESSAGE_COLUMN = "Column1";
+
     public final int kind;
     public final ExtendedHours_DashBoardApprover approver;
 
@@ -47,19 +54,12 @@
                     if (jSONObject.has("Table")) {
                         JSONArray jSONArray = jSONObject.getJSONArray("Table");
                         if (jSONArray.length() > 0) {
-                            String string = jSONArray.getJSONObject(0).getString("Column1");
-                            // Only the first row's Column1 is read. A non-empty message opens an
-                            // alert and makes no refresh here. An empty message refreshes the
-                            // dashboard counts at once through fetchApproverData.
-                            if (!Intrinsics.areEqual(string, "")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this.approver.requireContext());
-                                // Not cancelable, so the back key and outside touches do not close
-                                // it; only its Ok button does.
-                                builder.setCancelable(false);
-                                builder.setMessage(string);
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new DialogClickDispatcher(4, this.approver));
-                                builder.create().show();
+                            // The messages of all rows are read. Any non-empty message opens one
+                            // alert and makes no refresh here. When every message is empty, the
+                            // dashboard counts are refreshed at once through fetchApproverData.
+                            Map<String, Integer> messages = collectMessages(jSONArray);
+                            if (!messages.isEmpty()) {
+                                showMessages(messages);
                             } else {
                                 this.approver.getViewModel().fetchApproverData();
                             }
@@ -192,10 +192,79 @@
         }
     }
 
+    /**
+     * Reads the message of every row of an action reply, which must have at least one row.
+     *
+     * Equal messages share one entry, so the map holds each distinct text once, together with the
+     * number of rows that carry it. The entries keep the order in which the texts first appear.
+     * The map is empty when no row has a message.
+     */
+    private static Map<String, Integer> collectMessages(JSONArray rows) throws JSONException {
+        Map<String, Integer> messages = new LinkedHashMap<>();
+        // The first row must have the column; getString throws JSONException when it is missing.
+        addMessage(messages, rows.getJSONObject(0).getString(MESSAGE_COLUMN));
+        for (int i = 1; i < rows.length(); i++) {
+            // Later rows only add to the first one, so a row that is not an object or has no
+            // value in the column is skipped instead of failing the whole reply.
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && !row.isNull(MESSAGE_COLUMN)) {
+                addMessage(messages, row.getString(MESSAGE_COLUMN));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Counts one row's message. An empty text means that the row has nothing to report, so it
+     * gets no entry.
+     */
+    private static void addMessage(Map<String, Integer> messages, String message) {
+        if (Intrinsics.areEqual(message, "")) {
+            return;
+        }
+        Integer count = messages.get(message);
+        messages.put(message, count == null ? 1 : count + 1);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Puts each distinct message on its own line.
+     *
+     * A single distinct message is returned exactly as the server sent it, however many rows carry
+     * it. When there are several, each line ends with its row count, for example "Approved (2)".
+     */
+    private static String formatMessages(Map<String, Integer> messages) {
+        boolean showCounts = messages.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (showCounts) {
+                text.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows all messages of an action reply in one alert, so a single Ok confirms them together.
+     */
+    private void showMessages(Map<String, Integer> messages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.approver.requireContext());
+        // Not cancelable, so the back key and outside touches do not close it; only its Ok button
+        // does.
+        builder.setCancelable(false);
+        builder.setMessage(formatMessages(messages));
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", new DialogClickDispatcher(4, this.approver));
+        builder.create().show();
     }
 
     @Override // kotlin.jvm.functions.Function1
